The start-of-week preference panel offers only a list of seven day names. Nothing on it says which day the user's own locale starts the week on, so anyone who wants the regional convention has to know it and find it in the list. Give the panel a one-click way to choose the locale's first day of the week. It should show which day that is, and be available only while a different day is selected. The preference must change only when the user asks for it, and its stored numbering must stay as it is.

The panel lays out one row: a label in the first cell and the day combo in the second, both linked to Calendar_StartOfWeek_Preference. The class comment says the preference holds a day number, "1" for Sunday up to "7" for Saturday, in the numbering of java.util.Calendar.DAY_OF_WEEK. The names on display follow the user's language, but the row gives no hint of which day that user's region treats as the start of the week.

The gap is easy to close because the platform already has the answer in the right units. Calendar.getFirstDayOfWeek returns a DAY_OF_WEEK constant for the default locale, and the preference uses that same numbering. Subtracting Calendar.SUNDAY gives a zero-based position that matches a combo listing Sunday first. No table of regions is needed, nor any translation between numbering schemes.

I prefer a button in the third cell of the row to an eighth entry such as "locale default" in the combo. An extra entry would need a stored value outside "1" to "7", or a special case wherever the selection becomes a number. WorkCalendarPanel and GanttCalendar both pass a day value to getDayInLocale and expect a day name back, so a new kind of value would reach them too. The button only moves the selection to one of the existing seven days, and the preference format stays untouched.

I also decide against preselecting the locale's day when the panel opens. That would make the panel show something other than the stored choice, and a later save could change the setting for a user who only came to look. An explicit click keeps the decision with the user, and saving then probably handles the selected index just as if the day had been picked from the list by hand.

Take a German locale for Germany with Sunday selected. Today the row is just the label and the combo on Sunday, and the user has to open the list and pick Monday. With the button, getFirstDayOfWeek gives 2, the position becomes 1, the tooltip carries the combo's own text for Monday, and the button is enabled because 0 differs from 1. One click selects index 1, which is the preference value "2", and the button greys out. In a US locale the constant is 1 and the position 0, so with Sunday selected the button starts out disabled, and choosing Wednesday enables it.

The enabled state has to follow every change of selection, not just clicks on the button, so an item listener on the combo refreshes it. A combo does not fire an item event when the index being set is already selected, which means relying on the listener alone could leave a wrong state at start-up. I therefore refresh once while the row is being built. Reading the stored preference afterwards either changes the selection, which notifies the listener, or leaves it alone, in which case the first refresh is still right.

The locale's position is worked out once, as the row is built, and used for the tooltip, the click and the comparison, so the three cannot disagree. The button text comes from the registry with an English fallback, so the panel works before any translation exists. I leave the button unlinked from the preference, since it does not display the preference's value the way the label and combo do. Whether the base class switches its components off for read-only users still has to be checked, because the refresh sets the button's enabled state on its own.

A test should fix the default locale before constructing the panel and restore it afterwards. For US and Germany it should check the position the button selects, the tooltip against the combo entry, and the enabled state before and after both a click and a manual selection. It should also confirm that constructing the panel without clicking leaves the stored day selected, since the feature must not alter a preference by itself.

@@ -4,8 +4,14 @@
 import com.teamcenter.rac.util.PropertyLayout;
 import com.teamcenter.rac.util.Registry;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.Calendar;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 
@@ -15,7 +21,8 @@
  * Edits Calendar_StartOfWeek_Preference, the first day of the week of the calendars. The
  * preference keeps the day as its number, "1" for Sunday up to "7" for Saturday (the numbering of
  * java.util.Calendar.DAY_OF_WEEK); the panel shows the day names of the common registry
- * (SUNDAY ... SATURDAY), the same names the calendar panels compare the preference with.
+ * (SUNDAY ... SATURDAY), the same names the calendar panels compare the preference with. A button
+ * next to the days selects the first day of the week of the current locale.
  */
 public class StartOfWeekPanel extends AbstractPreferencesPanel
 {
@@ -32,6 +39,13 @@
     private static final String COMMON_REGISTRY = "com.teamcenter.rac.common.common"; //$NON-NLS-1$
 
     private JComboBox dayCombo;
+
+    private JButton localeDayButton;
+
+    /**
+     * Position in the combo of the first day of the week of the current locale, 0 for Sunday.
+     */
+    private int localeDayIndex;
 
     public StartOfWeekPanel(TCSession session)
     {
@@ -101,6 +115,36 @@
         linkComponentToPref(label, START_OF_WEEK_PREF);
         add("1.2.left.top.preferred.preferred", dayCombo); //$NON-NLS-1$
         linkComponentToPref(dayCombo, START_OF_WEEK_PREF);
+
+        localeDayIndex = Calendar.getInstance().getFirstDayOfWeek() - Calendar.SUNDAY;
+        localeDayButton = new JButton(r.getString("startOfWeek.localeDay.LABEL", "Use Locale Default")); //$NON-NLS-1$ //$NON-NLS-2$
+        localeDayButton.setToolTipText(String.valueOf(dayCombo.getItemAt(localeDayIndex)));
+        localeDayButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                dayCombo.setSelectedIndex(localeDayIndex);
+            }
+        });
+        dayCombo.addItemListener(new ItemListener()
+        {
+            @Override
+            public void itemStateChanged(ItemEvent event)
+            {
+                updateLocaleDayButton();
+            }
+        });
+        updateLocaleDayButton();
+        add("1.3.left.top.preferred.preferred", localeDayButton); //$NON-NLS-1$
+    }
+
+    /**
+     * The button has nothing to do while the day of the locale is already selected.
+     */
+    private void updateLocaleDayButton()
+    {
+        localeDayButton.setEnabled(dayCombo.getSelectedIndex() != localeDayIndex);
     }
 
     @Override
